The server's table of connected clients does not match reality. When a client disconnects, its socket stays in the table until some other client happens to connect. Until then, connectNumber() still counts the client and sendMsgToClient() still queues messages for it. A string send whose write fails is logged as a success and the dead peer is kept. Clearing the server leaves every client connection open. The table should only hold clients that are really connected, so that counts, sends and offline notifications can be trusted.

Each accepted client is put into socketMap under a fresh id, and a reader thread is started for it: serverAcceptMsg for strings, serverAcceptBytesMsg for bytes. When that thread's read loop ends, the code calls the listener's offline callback, closes the socket and appends the id to socketRecycleList. Nothing takes the id out of socketMap at that point. The only place that drains socketRecycleList into socketMap is the accept loop in beginListen, and that code runs only after the next server.accept() returns. So a dead client stays in the map for as long as no new client connects, which on a quiet hotspot can be forever.

The effects show up in the public API. connectNumber() returns socketMap.size(), and its own comment admits it counts "offline ones not yet removed". sendMsgToClient and sendBytesMsgToClient use socketMap.containsKey as their gate, so they happily post work for a client that is long gone. Take an example. Clients get ids 2 and 3, because mClientMaxId starts at 1 and is incremented before use. Client 2 then hangs up. Today connectNumber() still returns 2, and sendMsgToClient(2, "hi") posts a runnable. In that runnable sendMsg sees client.isConnected() as true, because Socket.isConnected stays true after close, calls getOutputStream() on a closed socket, and only logs a failure. The ordering also misleads the listener. handlerClientOffline(2) runs while client 2 is still in the map, so a listener that asks connectNumber() from inside the callback sees the stale count.

The second problem is on the sending side. sendMsg wraps the stream in a PrintWriter, and PrintWriter never throws. It records write errors internally and reports them only through checkError(). The catch block there can only see a failure from getOutputStream(). If the peer has vanished and the write or flush fails, the code still logs "success!" and does nothing about the broken connection. Until the reader thread notices by itself, the client keeps occupying the table.

The third problem is shutdown. clearServer calls closeConnection, which sets keepListening to false and closes the ServerSocket, but never touches the client sockets. The reader threads keep blocking in readLine or read, the clients stay attached to a server that has been cleared, and no offline notification is sent.

My fix makes the reader thread responsible for removing its own client, and it does so before the offline callback fires. I add a small private helper that takes the id and the socket. Under the socketMap monitor it removes the entry only if the stored socket is the same instance, and then it closes the socket. Collections.synchronizedMap uses the map itself as its lock, so synchronizing on socketMap makes the check and the remove atomic against the synchronized accessors used elsewhere. I avoid Map.remove(key, value) because it depends on a newer Android API level than this code clearly targets, and the explicit check is just as clear. Ids come from a counter that only grows, so the identity check is mostly defensive, but it costs nothing. Both reader threads call the helper in place of their old close-and-recycle tail, and then call handlerClientOffline. The string variant keeps its "client disconnected" log line.

I considered keeping the recycle list and draining it more often, for example from the send path or from connectNumber. That would leave the same delay in other forms and spread the bookkeeping across threads. The map is already synchronized, so removing directly from the thread that saw the disconnect is simpler and immediate. socketRecycleList and its lock are public fields, so I leave them and the drain in beginListen as they are. The server itself no longer adds to the list, but anything outside that puts ids there is still honoured on the next accept. The field comment only says what the list is for, and that stays true.

For the send path, sendMsg checks pw.checkError() after the flush. If it reports an error, sendMsg logs the existing failure text and does not log success. Both sendMsg and sendBytesMsg also close the socket when a send fails, through a small private helper. I close the socket and do not remove it from the map directly from the send thread, because closing wakes the blocked reader thread with a SocketException. That thread then goes through the single removal-and-offline path. One place owns the removal, and every disconnect reaches the listener exactly once. Both send methods also add !client.isClosed() to their guard, because isConnected() alone cannot tell that a socket was closed.

closeConnection gets the same treatment on a larger scale. After closing the ServerSocket, it copies the values of socketMap under its monitor and closes each socket outside the lock. Closing inside the lock would be safe as well, but I want no I/O under the map's monitor. Each reader thread then exits, removes its entry and calls the offline callback. Copying first matters because the reader threads remove entries from the map while we would otherwise be iterating over it.

Here are the two scenarios afterwards. In the hang-up case, client 2's readLine returns null, the thread removes id 2 and closes the socket, and then it calls handlerClientOffline(2). connectNumber() already returns 1 inside that callback, and sendMsgToClient(2, "hi") returns at the containsKey check without posting anything. In the silent-peer case, sendMsg(socket of 3, "x") finds checkError() true, logs the failure and closes the socket. Client 3's reader then throws, removes id 3 and reports it offline, so connectNumber() drops to 0.

There are edge cases to consider. A send can race with a disconnect. The runnable may fetch the socket just before the reader removes it, and then it finds the socket closed and skips the write. That is the intended outcome. closeClientConnection already closes the client socket and leaves removal to the reader thread, so it now gets immediate cleanup as a side effect with no change of its own. If a client connects while closeConnection is running, it may miss the snapshot. That client is then closed when its peer goes away, or it stays until the process ends, as all clients do today. I judge that race acceptable and outside this fix.

Callers can notice some differences. The offline callback now comes after the socket is closed and the entry is gone, not before. A listener could never usefully write in that callback anyway, because sends are posted to another thread. The public sendMsg and sendBytesMsg now close the socket they were given when a write fails. For sockets taken from this server's own map, that is exactly the goal. connectNumber's comment has to change, because it no longer counts offline clients.

Tests should cover these behaviours with a loopback client. After the client disconnects, connectNumber() should drop without any new connection, and it should already have dropped when handlerClientOffline runs. sendMsgToClient for that id should not reach sendMsg. After clearServer(), every connected client should get exactly one offline callback and the count should reach zero. A write to a peer that is gone should log failure, never success, and should lead to an offline callback.

@@ -171,6 +171,18 @@
                 e.printStackTrace();
             }
         }
+        // drop every connected client too, so their reader threads finish and report them offline
+        List<Socket> clients;
+        synchronized (socketMap) {
+            clients = new ArrayList<Socket>(socketMap.values());
+        }
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         Log.w(TAG, "call to closeConnection()");
     }
 
@@ -248,20 +260,9 @@
                 }
                 // client is disconnected
                 Log.w(TAG, "client disconnected");
+                // forget the client before reporting it offline, so the listener already sees an up to date client table
+                releaseClient(client_Id, client_socket);
                 serverListener.handlerClientOffline(client_Id);
-                try {
-                    client_socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // when offline add to the waiting connection list elements,stating to delete
-                socketRecycleListLock.lock();
-                try {
-                    socketRecycleList.add(client_Id);
-                } finally {
-                    socketRecycleListLock.unlock();
-                }
 
             }
         }).start();
@@ -309,22 +310,30 @@
                     e.printStackTrace();
                 }
                 // client is disconnected
+                // forget the client before reporting it offline, so the listener already sees an up to date client table
+                releaseClient(client_Id, client_socket);
                 serverListenerForBytes.handlerClientOffline(client_Id);
-                try {
-                    client_socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // when offline add to the waiting connection list elements,stating to delete
-                socketRecycleListLock.lock();
-                try {
-                    socketRecycleList.add(client_Id);
-                } finally {
-                    socketRecycleListLock.unlock();
-                }
             }
         }).start();
+    }
+
+    /**
+     * forget a client whose connection has ended: drop it from the client table at once and close its socket
+     *
+     * @param clientId
+     * @param clientSocket
+     */
+    private void releaseClient(int clientId, Socket clientSocket) {
+        synchronized (socketMap) {
+            if (socketMap.get(clientId) == clientSocket) {
+                socketMap.remove(clientId);
+            }
+        }
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -509,11 +518,24 @@
 
     }
 
+    /**
+     * close a client socket whose output has failed, so its reader thread ends and the client is reported offline
+     *
+     * @param client
+     */
+    private void closeBrokenClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendBytesMsg(final Socket client, final byte[] msg) {
 
         Log.i(TAG, "into sendMsg(final Socket client,final ChatMessage msg) msg = " + msg);
 
-        if (client.isConnected()) {
+        if (client.isConnected() && !client.isClosed()) {
             if (!client.isOutputShutdown()) {
                 try {
                     OutputStream out = client.getOutputStream();
@@ -522,6 +544,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "sendBytesMsg(): send fail!");
+                    closeBrokenClient(client);
                 }
             }
         }
@@ -536,7 +559,7 @@
 
         Log.i(TAG, "into sendMsg(final Socket client,final ChatMessage msg) msg = " + msg);
 
-        if (client.isConnected()) {
+        if (client.isConnected() && !client.isClosed()) {
             if (!client.isOutputShutdown()) {
                 PrintWriter pw;
                 try {
@@ -545,11 +568,18 @@
                     pw.println(msg);
                     pw.flush();
 
-                    Log.i(TAG, "into sendMsg(final Socket client,final ChatMessage msg) msg = " + msg + " success!");
+                    // PrintWriter swallows write errors, a broken peer only shows up here
+                    if (pw.checkError()) {
+                        Log.d(TAG, "into sendMsg(final Socket client,final ChatMessage msg) fail!");
+                        closeBrokenClient(client);
+                    } else {
+                        Log.i(TAG, "into sendMsg(final Socket client,final ChatMessage msg) msg = " + msg + " success!");
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "into sendMsg(final Socket client,final ChatMessage msg) fail!");
+                    closeBrokenClient(client);
                 }
             }
         }
@@ -558,7 +588,7 @@
     }
 
     /**
-     * @return the number of recorded client sockets, including offline ones not yet removed
+     * @return the number of connected clients; a client is dropped as soon as its connection is found closed
      */
     public int connectNumber() {
         // get socketMap size
